A particle emitter can only run once. When a run reaches m_maxEmittedParticles, the emitted count stays at the cap and the start delay stays used up. Setting m_emitting again then does nothing. There is also no clean way to pause emission, to wipe particles that are still on screen, or to ask whether an emitter has settled. Scenes that replay a star burst need emitters they can restart with the full configured delay, stop, clear and query. Today's behaviour for a first run must stay as it is.

Today the emitter's whole lifecycle hangs on one package-private boolean, m_emitting, and two counters that only move one way. In p_updateActions, while m_emitting is true, m_startDelay is reduced by the elapsed seconds until it is no longer above zero. After that, m_toEmit builds up and whole particles are emitted while m_emittedParticleCount is below m_maxEmittedParticles. When the count reaches the cap, m_emitting is set to false and m_toEmit is zeroed. Nothing in the class ever lowers m_emittedParticleCount again, and nothing puts m_startDelay back. The field comment even says so: the count only ever grows.

So a second run is impossible. Take a burst configured with a rate of 30, a cap of 20 and a start delay of 0.5 seconds. After the first run, m_emittedParticleCount is 20 and m_startDelay is at or below zero. If the scene sets m_emitting to true again, the next update skips the delay branch and adds 1.5 to m_toEmit for a 50 ms step. The while loop then fails at once, because 20 is not below 20. The cap check sets m_emitting back to false and drops the 1.5. No particle appears, and the 0.5 second pause the burst was designed with is gone for good. The scene builds an array of six star emitters, and one would naturally want to fire those again on the next success rather than build new ones and throw away their particle caches.

What I want is a small, explicit lifecycle. A call that begins a fresh run. A call that stops emitting but lets particles in flight play out. A call that wipes the emitter back to its pre-start state, hiding live particles at once. A query that tells whether the emitter has gone quiet. A way to read how many particles the current run may still emit also belongs here, since the cap is what ends a run.

The delay is the interesting part. m_startDelay does double duty today: it is both the configured value and the countdown. I keep m_startDelay as the countdown, because p_updateActions already treats it that way and other code may read or set it directly. I add a second field, m_initialStartDelay, that p_setStartDelay fills alongside it. Starting or clearing a run copies that value back into m_startDelay. One consequence is worth stating. Code that sets m_startDelay directly, instead of through the setter, still gets that delay for the first run. A later p_start, however, restores whatever the setter last recorded, which is zero if the setter was never called. The callers probably configure the emitter through its setters, but that is worth checking before relying on it.

p_start zeroes m_emittedParticleCount and m_toEmit, restores the delay and sets m_emitting. With the same example, the next 50 ms updates count m_startDelay down from 0.5 as the first run did. Once it is no longer above zero, emission proceeds at 1.5 particles per 50 ms step until 20 have gone out. I deliberately leave live particles alone in p_start. A replayed burst that starts while the tail of the previous one is still fading should not make those particles vanish mid-animation. They remain in m_particles and keep being stepped and recycled by the existing loop.

p_stop clears m_emitting and the owed fraction but keeps the count and any remaining delay. That makes it a pause: setting m_emitting back to true continues the same run toward the same cap, which is exactly what the bare boolean did before. Dropping m_toEmit mirrors what the cap branch already does. Without that, a fraction carried from before the pause would add an extra particle slightly early on resume.

p_clear is the hard reset. It stops emission, zeroes the count and the fraction, restores the delay, and returns every live particle to the cache, hidden. The hiding and moving is exactly what the update loop does to an expired particle: p_visible2(false), p_Remove4 from m_particles, p_Add11 to m_cache. Rather than copy those three calls, I pull them into a private helper, p_recycle, and use it both in the update loop and in p_clear. p_clear walks a p_ToArray copy for the same reason the update loop does: p_Remove4 shrinks m_particles during the loop. After p_clear, the cache holds every particle the emitter ever created, so a following p_start emits with no allocation until the cache runs dry again.

I considered a different approach: make m_emitting's transition from false to true reset the run automatically, for instance by remembering the previous value in p_updateActions. That would break the pause semantics that setting the flag already has. It would also make a plain field assignment carry hidden side effects that depend on update timing. Explicit methods keep today's meaning of the flag intact and make the restart visible at the call site.

p_isFinished returns true when m_emitting is false and m_particles is empty. An emitter that is still counting down its delay reports not finished, which is correct because it is about to emit. An emitter whose cap was hit but whose last particles are still alive also reports not finished. One edge case: with m_maxEmittedParticles at 0, p_start sets m_emitting. If the delay is zero, the next update enters the emission branch, emits nothing and switches the flag off at the cap check, as it does today. With a positive delay that switch-off waits until the delay has been used up. Until then p_isFinished reports false, and after it true. p_remainingParticles clamps at zero, so a cap lowered below the current count reads as nothing left rather than a negative number.

Several comments change with this. The header tells the reader to set m_emitting; it now points to p_start and names the pause and wipe calls. The m_emittedParticleCount comment claiming the count only grows becomes false, so it now says the count belongs to the current run and is reset by p_start and p_clear. m_startDelay and m_emitting get short comments that describe their roles as countdown and run state. The cap comment in p_updateActions mentions that p_start begins a new run. The comment above the copy loop stays accurate, since expired particles are still removed from m_particles inside that loop, now via the helper.

Nothing a current caller does changes in outcome. The constructor, the setters' existing effects, the emission maths in p_emit and the order of work in p_updateActions stay the same. p_setStartDelay still sets m_startDelay; it now also records the value. A caller that configures an emitter and sets m_emitting sees exactly the first run it sees today.

A test should pin down several things. After a run reaches its cap, p_start produces another full run of m_maxEmittedParticles particles, and only after the configured delay has elapsed again. p_stop followed by setting m_emitting resumes without exceeding the cap. p_clear leaves m_particles empty, every particle hidden and back in m_cache, and p_isFinished true. p_isFinished stays false while the delay counts down and while particles from a finished run are still alive. p_remainingParticles is never negative.

@@ -1,9 +1,11 @@
 /*
  * Particle node that recycles c_Particle children between a live list and a cache. Configure it
- * with the setters and m_maxEmittedParticles, then set m_emitting. Each p_updateActions turns
+ * with the setters and m_maxEmittedParticles, then call p_start (setting m_emitting also begins a
+ * first run). Each p_updateActions turns
  * elapsed milliseconds into seconds, waits out the start delay, builds up fractional emissions and
  * emits whole particles until the cap is reached. Live particles are stepped with the friction
- * value; when their update returns false they are hidden and moved back to the cache.
+ * value; when their update returns false they are hidden and moved back to the cache. A finished
+ * run can be started again with p_start, paused with p_stop or wiped with p_clear.
  */
 package com.valritor.funcrosswords;
 
@@ -31,19 +33,31 @@
 	float m_growthRate=0.0f;
 	float m_lifespan=0.0f;
 	float m_lifespanVar=0.0f;
+	/**
+	 * Seconds the current run still waits before emitting; counts down while emitting.
+	 */
 	float m_startDelay=0.0f;
 	float m_emissionAngleVar=0.0f;
 	float m_particleAngleVar=0.0f;
 	int m_maxEmittedParticles=0;
 	/**
-	 * Only ever grows in this class; emission stops once it reaches m_maxEmittedParticles.
+	 * Particles emitted in the current run; emission stops once it reaches m_maxEmittedParticles.
+	 * p_start and p_clear set it back to zero.
 	 */
 	int m_emittedParticleCount=0;
+	/**
+	 * Whether the current run is emitting; p_start sets it, p_stop and p_clear clear it, and it
+	 * switches off by itself at the cap.
+	 */
 	boolean m_emitting=false;
 	/**
 	 * Fraction of a particle owed, carried from one update to the next.
 	 */
 	float m_toEmit=0.0f;
+	/**
+	 * The delay given to p_setStartDelay, restored into m_startDelay at the start of every run.
+	 */
+	float m_initialStartDelay=0.0f;
 	public final c_Emitter m_Emitter_new(c_Image t_image,Object t_a,Object t_b,boolean t_c){
 		super.m_Node2d_new();
 		m_image=t_image;
@@ -84,6 +98,7 @@
 	}
 	public final void p_setStartDelay(float t_seconds){
 		m_startDelay=t_seconds;
+		m_initialStartDelay=t_seconds;
 	}
 	/**
 	 * Creating particles ahead keeps allocation out of emission; each becomes a child at once.
@@ -119,6 +134,58 @@
 		t_p.p_setPosition(0.0f,0.0f);
 		t_p.p_visible2(true);
 	}
+	/**
+	 * Begins a new run from scratch: the count and the owed fraction are cleared and the start
+	 * delay is waited out again. Particles still alive from an earlier run keep animating.
+	 */
+	public final void p_start(){
+		m_emittedParticleCount=0;
+		m_toEmit=0.0f;
+		m_startDelay=m_initialStartDelay;
+		m_emitting=true;
+	}
+	/**
+	 * Stops emitting without touching live particles, which play out as usual. The count and the
+	 * remaining delay are kept, so setting m_emitting again resumes the same run.
+	 */
+	public final void p_stop(){
+		m_emitting=false;
+		m_toEmit=0.0f;
+	}
+	/**
+	 * Stops emitting, hides every live particle at once and returns it to the cache, and rewinds
+	 * the run so the emitter is as it was before its first start.
+	 */
+	public final void p_clear(){
+		m_emitting=false;
+		m_toEmit=0.0f;
+		m_emittedParticleCount=0;
+		m_startDelay=m_initialStartDelay;
+		// Loops over a copy because p_recycle removes each particle from m_particles.
+		c_Particle[] t_live=m_particles.p_ToArray();
+		for(int t_i=0;t_i<t_live.length;t_i=t_i+1){
+			p_recycle(t_live[t_i]);
+		}
+	}
+	/**
+	 * True once the emitter neither emits nor has a live particle, so it can be reused or removed.
+	 */
+	public final boolean p_isFinished(){
+		return !m_emitting && m_particles.p_Size()==0;
+	}
+	/**
+	 * Number of particles the current run may still emit before it reaches the cap.
+	 */
+	public final int p_remainingParticles(){
+		int t_left=m_maxEmittedParticles-m_emittedParticleCount;
+		return t_left>0?t_left:0;
+	}
+	// Hides a live particle and moves it back to the cache for reuse.
+	private final void p_recycle(c_Particle t_p){
+		t_p.p_visible2(false);
+		m_particles.p_Remove4(t_p);
+		m_cache.p_Add11(t_p);
+	}
 	public void p_updateActions(int t_dt){
 		super.p_updateActions(t_dt);
 		float t_s=(float)t_dt*0.001f;
@@ -136,7 +203,8 @@
 					m_emittedParticleCount+=1;
 					m_toEmit-=1.0f;
 				}
-				// At the cap, emission switches off and the owed remainder is dropped.
+				// At the cap, emission switches off and the owed remainder is dropped; p_start
+				// begins a new run.
 				if(m_emittedParticleCount>=m_maxEmittedParticles){
 					m_emitting=false;
 					m_toEmit=0.0f;
@@ -149,9 +217,7 @@
 		for(int t_i=0;t_i<t_live.length;t_i=t_i+1){
 			c_Particle t_p=t_live[t_i];
 			if(!t_p.p_update(t_s,m_friction)){
-				t_p.p_visible2(false);
-				m_particles.p_Remove4(t_p);
-				m_cache.p_Add11(t_p);
+				p_recycle(t_p);
 			}
 		}
 	}
